The share popup menu adapter can only ever show its built-in single "分享" entry. Its icons and labels sit in two hard-coded parallel arrays that a maintainer must keep the same length by hand; a mismatch only fails later, when a row is drawn. Screens that want other actions in the same popup have to copy the whole adapter. Callers should be able to supply their own entries, with each icon tied to its label, or append entries later. The existing one-argument construction must keep showing the same single share entry and keep reporting clicks by position.

Today the adapter keeps two private arrays, `icons` with a single `R.drawable.icon_share` and `labels` with the single string "分享". `getCount` returns `labels.length`, and the holder's `bind` indexes both arrays with the same position. A comment on `icons` warns that the two arrays must stay the same length. Nothing enforces that, and nothing outside the class can change either array, so the menu is fixed at one entry for every caller.

This has two effects. The adapter is not reusable: a screen that wants a second action, say a copy-link entry next to share, has no way in. And the parallel-array layout is fragile. If someone adds a label without an icon, `getCount` still reports the longer length. `bind` then throws an ArrayIndexOutOfBoundsException only when that row is bound, far from where the mistake was made. The header comment also says `getItem` and `getItemId` return null and 0. A click handler or an `AdapterView` listener therefore cannot learn anything about an entry except its bare position.

I want each entry to be one object that carries both its icon resource and its label. I will add a small public static nested class `MenuEntry` with final `iconRes` and `label` fields. The adapter will hold a `List<MenuEntry>` in display order. This removes the need to keep two arrays aligned, because an icon can no longer exist without its label. The warning comment on `icons` goes away along with the arrays, and a comment on the list says why entries are paired.

For construction, the existing `ShareMenuAdapter(Context)` must behave exactly as before, because the product detail screen builds the adapter that way and then calls `setListener`. I will make it delegate to a new `ShareMenuAdapter(Context, int[] icons, String[] labels)`, passing the same one-element arrays that are hard-coded today. The new constructor checks the lengths up front. If they differ it throws an IllegalArgumentException saying that icons and labels must have the same length, and otherwise it builds one `MenuEntry` per index. A mismatch now fails where the caller made it, not on the first draw.

I also want an `addEntry(int iconRes, String label)` method so a screen can start from the default share entry and append its own. It adds to the list and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so a list that is already showing picks up the new row.

I considered making `icons` and `labels` non-final and adding setters for both arrays. That keeps the parallel structure that causes the fragility, and it still needs a length check on every setter. Passing a `List<MenuEntry>` straight into the constructor would also work. The array pair, though, mirrors what the class already declares and is easy to call from a screen. `addEntry` covers building the menu up step by step.

The item accessors change along with this. `getCount` returns `entries.size()`. `getItem` returns `entries.get(position)`, so listeners and other code can read the icon and label of the tapped row. `getItemId` returns the position instead of 0, giving each row a distinct id, which `AdapterView` callbacks expect. The header comment currently says callers must work with the position because these return null and 0, so I will rewrite it to describe the default share entry, custom and appended entries, and `getItem` returning the `MenuEntry`. `ItemClickListener` still receives only the position, so the existing listener compiles and behaves as before.

In `getView`, only `bind` changes. It fetches `entries.get(position)` once and sets the label and icon from that entry. The inflation, the holder-from-tag path and the per-call click listener stay as they are. The comment about reattaching the listener is still accurate, because nothing there changes.

Two examples. With `new ShareMenuAdapter(context)`, `getCount` is 1 both before and after. Row 0 shows "分享" with `icon_share` both before and after. A click on row 0 still calls `listener.onItemClick(0)`. `getItem(0)` used to return null and now returns a `MenuEntry` with that icon and label, and `getItemId(0)` is 0 either way. With `new ShareMenuAdapter(context, new int[]{R.drawable.icon_share}, new String[]{"分享", "x"})`, the constructor throws IllegalArgumentException immediately. Under the old layout, the same mismatch written into the field arrays would have given a count of 2 and crashed only when row 1 was bound.

Edge cases: an empty pair of arrays is allowed and gives an empty menu with a count of 0, which `BaseAdapter` handles. A null array makes the length check throw a NullPointerException, which is acceptable for a programming error and consistent with how the class already treats its inputs. `addEntry` can be called before or after the adapter is set on the list. The list is only changed through the adapter's own methods, so `getCount` and `bind` always see the same data. `MenuEntry` is public and static so callers can read it from `getItem` without holding an adapter instance. `java.util.ArrayList` and `java.util.List` need to be imported.

A test should pin down that the one-argument constructor gives a count of 1 and that `getItem(0)` carries `icon_share` and "分享". It should check that mismatched array lengths throw IllegalArgumentException and that `addEntry` increases the count by one with the new entry last. It should also check that `getItemId` equals the position. Binding a view for a custom entry should set that entry's label text.

@@ -1,7 +1,8 @@
 /*
- * Backs a one-entry popup menu built from parallel icons and labels arrays, with the count taken
- * from labels. Each row forwards its position to an optional ItemClickListener when clicked.
- * getItem and getItemId return null and 0, so callers work with the position.
+ * Backs a popup menu of icon and label entries. By default it holds a single share entry; callers
+ * can supply their own entries or append more later. Each row forwards its position to an optional
+ * ItemClickListener when clicked, getItem returns the MenuEntry at that position and getItemId
+ * returns the position itself.
  */
 package com.evbeto.user.adapter;
 
@@ -14,35 +15,49 @@
 
 import com.evbeto.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareMenuAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must stay the same length as labels, since bind indexes both arrays with the same position.
+     * Entries shown by the menu, in display order. Each entry keeps its icon and label together so
+     * the two can never drift apart.
      */
-    private int[] icons = {
-            R.drawable.icon_share
-    };
-    private String[] labels = {
-            "分享"
-    };
+    private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 
     public ShareMenuAdapter(Context context) {
+        this(context, new int[]{R.drawable.icon_share}, new String[]{"分享"});
+    }
+
+    public ShareMenuAdapter(Context context, int[] icons, String[] labels) {
+        if (icons.length != labels.length) {
+            throw new IllegalArgumentException("icons and labels must have the same length");
+        }
         this.context = context;
+        for (int i = 0; i < labels.length; i++) {
+            entries.add(new MenuEntry(icons[i], labels[i]));
+        }
+    }
+
+    public void addEntry(int iconRes, String label) {
+        entries.add(new MenuEntry(iconRes, label));
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return labels.length;
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return entries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,8 +99,19 @@
         TextView labelView;
 
         private void bind(int position) {
-            labelView.setText(labels[position]);
-            iconView.setImageResource(icons[position]);
+            MenuEntry entry = entries.get(position);
+            labelView.setText(entry.label);
+            iconView.setImageResource(entry.iconRes);
+        }
+    }
+
+    public static class MenuEntry {
+        public final int iconRes;
+        public final String label;
+
+        public MenuEntry(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
         }
     }
 
